When the layout pushes an overlapping child aside, the space it leaves is always 7 pixels, too tight for some diagrams and too loose for others. Let whoever creates the layout choose that spacing, refusing negative values. Layouts created without one must behave as today.

placeBeside decides where an overlapping figure goes. It compares dx and dy, takes the shorter way out, and puts the figure at the bottom or the right edge of the overlapped rectangle plus 7. That 7 is a bare literal written twice, once per direction. An editor that needs room for connection labels, or one that wants figures packed tightly, can get a different distance by overriding placeBeside and repeating the choice of direction along with it, but not by passing a value to the layout.

I want the distance to be a property of the layout instance, given at construction. Today the class has only its implicit no-argument constructor, so I have to declare that one explicitly once another exists, and it passes 7 on. Adding a parameter to placeBeside is the other obvious route, but the method is public and a subclass may override it, so its signature stays. A setter would also work, but it raises the question of what happens to figures already placed under the old distance. A final field avoids that. The test of dx against dy needs no change, because the same distance would be added to either direction.

Take the rectangle (0,0,100,40) and a figure at (60,20), which give dx 40 and dy 20. Now y always becomes 47. With the new code the default still gives 47, while a distance of 20 gives y 60, so the figure moves 40 down. Zero is acceptable: y becomes 40, exactly the bottom edge, where the two only touch. A negative value is different: -5 would give y 35, still inside the rectangle, and since the class promises that children don't overlap, the layout would probably go on shifting without end. The constructor therefore throws an IllegalArgumentException for anything below zero.

The worked example in the comment relies on 7, so it has to say so. Tests should pin 47 for the default, 60 for 20, a case where dx is not greater than dy so that x takes the chosen distance, zero ending with touching edges, and the rejection of -1.

@@ -23,6 +23,24 @@
  * <EM>constraint</EM> and makes sure they don't overlap.
  */
 public class NonOverlappingFreeformLayout extends FreeformLayout {
+
+	private static final int DEFAULT_GAP = 7;
+
+	private final int gap;
+
+	public NonOverlappingFreeformLayout() {
+		this(DEFAULT_GAP);
+	}
+
+	/**
+	 * @param gap pixels left between a moved child and the one it overlapped, not negative
+	 */
+	public NonOverlappingFreeformLayout(int gap) {
+		// With a negative gap a moved child would still overlap.
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.gap = gap;
+	}
 
 	public void layout(IFigure parent) {
 		Point offset = getOrigin(parent);
@@ -90,13 +108,13 @@
 
 	public void placeBeside(IFigure fig2Move, Point correctLoc,
 			Rectangle overlaps, int dx, int dy) {
-		// Chooses the smaller shift. Example: an overlapped rectangle (0,0,100,40) and a figure at
+		// Chooses the smaller shift. Example for gap 7: an overlapped rectangle (0,0,100,40) and a figure at
 		// (60,20) give dx 40 and dy 20, so y becomes 47 and the figure moves 27 down instead of 47
 		// right.
 		if (dx > dy) {
-			correctLoc.y = overlaps.bottom() + 7;
+			correctLoc.y = overlaps.bottom() + gap;
 		} else {
-			correctLoc.x = overlaps.right() + 7;
+			correctLoc.x = overlaps.right() + gap;
 		}
 	}
 
